In the top bar's view setup, the right-menu container and each of the five fixed right-side views get their own copy of the same click listener, and each copy forwards the clicked view to the right-menu handler. Adding or changing a right-side view means copying or editing that listener once per view. The forwarding should be written once, and clicks must behave exactly as they do now.

Today `setupView` starts by looking up six views into locals: `ivBack` and five right-side views (`tvDetail`, `tvRules`, `ivShare`, `ivRule`, `ivDetail`). Later it attaches six lambdas that are the same: the one on `rightMenuContainer` when a custom menu layout is inflated, and one on each of the five fixed views. Each lambda checks `rightMenuClickHandler` for null and calls `onClick(v)` with the clicked view. The five locals exist only to carry these listeners. The comment above them already says the views share one handler and that the handler branches on the id. So the code repeats the same thing six times, and any change to the forwarding has to be made six times the same way.

I plan to build one `View.OnClickListener` as a local, `forwardToRightMenu`, right after `rightMenuContainer` is looked up. It goes on the container inside the `rightMenuLayoutId != -1` branch, and then a loop over an array of the five fixed ids attaches it to each view. The five typed locals at the top go away and only `ivBack` stays, because the back icon still needs its visibility, its own listener and its own handler. I thought about a private helper method that takes a view and attaches the forwarding lambda. That would still mean one call per view, and it would create one lambda per view again. An id array puts the list of right-side views in a single place and makes sharing one listener instance easy.

The behaviour stays the same. The listener still reads `rightMenuClickHandler` when the click happens, so `setRightMenuClickHandler` can still be called after construction. That matters for the activity that uses this bar, which sets its handler after the view is bound. The clicked view is still passed as `v`, so a handler that branches on `v.getId()` sees the same ids. The container gets its listener first and the fixed views follow in the same order as before: tv_detail, tv_rules, iv_share, iv_rule, iv_change_detail. If one of those ids were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw during construction, which is what the present lines do too. The `TextView` and `ImageView` imports are still used by `setTitle` and `setBackIcon`, so no import changes.

Take a click on `iv_share` when a handler is set. Under the present lines, its own lambda calls `rightMenuClickHandler.onClick(ivShare)`. Under the new lines, the shared `forwardToRightMenu` gets the same `ivShare` view and calls `onClick` the same way. Take a click on the container when `subMenuLayout` was set but no handler was ever installed. Both versions see `rightMenuClickHandler == null` and do nothing. When `rightMenuLayoutId` is -1, neither version gives the container a listener.

A test should inflate the bar with and without `subMenuLayout` and install a recording handler after construction. It should then perform a click on each of the five fixed views and on the container, and check that the handler gets each clicked view, with matching ids, exactly once. It should also check that clicks before any handler is set neither throw nor record anything.

@@ -100,11 +100,6 @@
 
     private void setupView(Context context) {
         ImageView ivBack = findViewById(R.id.CommonTopBar_ivBack);
-        TextView tvDetail = findViewById(R.id.tv_detail);
-        TextView tvRules = findViewById(R.id.tv_rules);
-        ImageView ivShare = findViewById(R.id.iv_share);
-        ImageView ivRule = findViewById(R.id.iv_rule);
-        ImageView ivDetail = findViewById(R.id.iv_change_detail);
 
         if (showBackIcon) {
             ivBack.setVisibility(VISIBLE);
@@ -134,44 +129,27 @@
 
         LinearLayout rightMenuContainer = findViewById(R.id.CommonTopBar_flRightMenu);
 
+        // Every right-side click goes through this one forwarder, which checks the handler at click
+        // time and passes the clicked view on.
+        View.OnClickListener forwardToRightMenu = v -> {
+            if (rightMenuClickHandler != null) {
+                rightMenuClickHandler.onClick(v);
+            }
+        };
+
         // The custom layout is attached inside the container, and a click on the container passes
         // the container itself as v.
         if (rightMenuLayoutId != -1) {
             LayoutInflater.from(context).inflate(rightMenuLayoutId, rightMenuContainer, true);
             rightMenuContainer.setVisibility(VISIBLE);
-            rightMenuContainer.setOnClickListener(v -> {
-                if (rightMenuClickHandler != null) {
-                    rightMenuClickHandler.onClick(v);
-                }
-            });
+            rightMenuContainer.setOnClickListener(forwardToRightMenu);
         }
         // These fixed views share one handler with the right menu, so the handler must branch on
         // the id of the view it receives.
-        tvDetail.setOnClickListener(v -> {
-            if (rightMenuClickHandler != null) {
-                rightMenuClickHandler.onClick(v);
-            }
-        });
-        tvRules.setOnClickListener(v -> {
-            if (rightMenuClickHandler != null) {
-                rightMenuClickHandler.onClick(v);
-            }
-        });
-        ivShare.setOnClickListener(v -> {
-            if (rightMenuClickHandler != null) {
-                rightMenuClickHandler.onClick(v);
-            }
-        });
-        ivRule.setOnClickListener(v -> {
-            if (rightMenuClickHandler != null) {
-                rightMenuClickHandler.onClick(v);
-            }
-        });
-        ivDetail.setOnClickListener(v -> {
-            if (rightMenuClickHandler != null) {
-                rightMenuClickHandler.onClick(v);
-            }
-        });
+        int[] fixedMenuIds = {R.id.tv_detail, R.id.tv_rules, R.id.iv_share, R.id.iv_rule, R.id.iv_change_detail};
+        for (int id : fixedMenuIds) {
+            findViewById(id).setOnClickListener(forwardToRightMenu);
+        }
     }
 
     public void setBackClickHandler(OnBackClickListener handler) {
